On the access code screen, pressing Done on the keyboard again while a request is still waiting for the host's answer submits the e-mail a second time. The first answer then releases the send button although the second request is still open. A repeated submission that fails validation also ends the loading state early. While a request is waiting, further submissions from that view should do nothing at all, including validation messages. Once the host answers, sending must work again. An answer should release only the view that sent its request. This matters because every extra request probably sends the user another code.

The cause is in submitEmail, which keeps no record of a request that is already under way. It reads the text, validates it, calls startLoading on sendButton and then calls mCallback.requestAccessCode. Each further call goes through the same steps from the beginning. The Done action calls submitEmail whenever actionId is IME_ACTION_DONE, and the file's own header comment says that the form-completeness listener does not block that path. The loading state is therefore the only thing that could hold back a repeat.

It is possible that startLoading disables emailInput, since the field is passed to it in a list. That still has to be checked, and I do not want the rule of one request at a time to depend on what a button widget does to a text field. The rule belongs in submitEmail, because both ways of submitting pass through it. A check inside the Done listener alone would leave the button path dependent on the widget.

Take "ana@example.com", assuming it passes isValidEmail, with Done pressed twice before the host answers. Under the present lines requestAccessCode runs twice. The first answer calls stopLoading, so the button looks free while the second request is outstanding, and two answers with errorCode 500 show two toasts. With the new lines the second press returns at the top of submitEmail, so there is one request, one release and at most one toast from it.

The position of the check matters too. Suppose the field is changed to "ana@" while the first request is waiting, and Done is pressed. If isValidEmail rejects that text, as it probably does, the present code calls stopLoading with AC_INICIAR_SESION_EMAIL_INCORRECTO and ends the loading state in the middle of the request. If I checked only just before sending, this would remain. I therefore check before the text is even read, so a repeat neither sends nor validates. The Done event is still consumed, because the listener's handling of it does not depend on what submitEmail does.

A plain boolean would be the obvious way to remember the open request, but a fragment can outlive its view and later get a new one. A boolean left at true would then block the new view for a request it never sent, and resetting it would let a late answer clear the flag of a newer request. I store the binding that sent the request instead, in pendingBinding, and compare it by identity with the current one. A new view has a new binding, so it starts unblocked without any reset in a lifecycle method. The cost is that a view that has been replaced may send again while the old request is open, which I accept because coming back and sending again is a deliberate act.

The same reference corrects the answer side. At present the callback looks up requireBinding when the answer arrives, so an answer to an old view's request would call stopLoading on whichever view is current by then. I capture the binding when sending and release that one. The callback clears pendingBinding only if it still refers to the captured binding, so a late answer does not unlock a view that has its own request open.

Two details of order need care. pendingBinding has to be set before requestAccessCode is called, because a host that answers synchronously would otherwise clear it first and leave the screen blocked afterwards. It also has to be cleared outside the activity check, since that check exists only to protect view work and the toast. The toast keeps its condition, errorCode equal to 500 with an activity present, and the other outcomes still only release the button.

A test with a fake host that holds back its callback should pin this down. Two Done actions must give one requestAccessCode call, and an invalid text submitted meanwhile must not end the loading state. After the callback runs, a further Done must send again, both for errorCode 500 and for other codes. A host that answers synchronously should also leave the screen ready for another request. The last case recreates the view between request and answer, and checks that the late answer leaves the new view's own request pending.

@@ -3,7 +3,8 @@
  * when the host reports back. Submission comes from either the send button or the keyboard's Done
  * action, and both go through submitEmail, which does its own empty and format checks. The
  * form-completeness listener only switches the button's enabled state and its red or grey look, so
- * it does not block the Done path.
+ * it does not block the Done path. While a request is waiting for the host's answer, submitEmail
+ * ignores both paths, so one view never has two requests outstanding.
  */
 package com.zenneto.zenneto.preapp
 
@@ -29,6 +30,10 @@
     private val requireBinding get() = binding!!
     private lateinit var mCallback: StatusView
 
+    // Binding of the view whose request is waiting for the host's answer, or null if there is none.
+    // A recreated view has another binding, so a request left open by a former view does not block it.
+    private var pendingBinding: FragmentRequestAccesscodeBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mCallback = context as StatusView
@@ -45,8 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts with the e-mail typed on the portal login screen.
         requireBinding.emailInput.setText(mCallback.getUserEmail())
-        // Only IME_ACTION_DONE submits and consumes the event; any other action returns false,
-        // leaving it to the default handling.
+        // Only IME_ACTION_DONE submits and consumes the event, even when submitEmail ignores it
+        // because a request is waiting; any other action returns false, leaving it to the default
+        // handling.
         requireBinding.emailInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitEmail()
@@ -68,6 +74,9 @@
     }
 
     private fun submitEmail() {
+        // Comes before the checks below, because their stopLoading calls would release the button
+        // in the middle of the request.
+        if (pendingBinding === requireBinding) return
         // A null text is treated as empty, so it takes the missing-data branch.
         val email = requireBinding.emailInput.text?.toString() ?: ""
         if (email.isEmpty()) {
@@ -75,17 +84,26 @@
         } else if (!MyUtils.isValidEmail(email)) {
             requireBinding.sendButton.stopLoading(R.string.AC_INICIAR_SESION_EMAIL_INCORRECTO, requireBinding.emailInput)
         } else {
-            requireBinding.sendButton.startLoading(listOf(requireBinding.emailInput))
-            // Only the error code is used; the first callback value is ignored. The activity check
-            // skips view work once the fragment is detached.
-            mCallback.requestAccessCode(email) { _, errorCode ->
-                if (activity != null) {
-                    requireBinding.sendButton.stopLoading()
-                    // Only 500 gets a service-error toast; any other outcome just releases the
-                    // button here.
-                    if (errorCode == 500) {
-                        Toast.makeText(activity, R.string.AC_RESTAURAR_PASSWORD_ERROR_SERVICIO, Toast.LENGTH_LONG).show()
-                    }
+            sendRequest(email)
+        }
+    }
+
+    private fun sendRequest(email: String) {
+        val requestBinding = requireBinding
+        // Set before the call, so that a host answering at once finds it and clears it.
+        pendingBinding = requestBinding
+        requestBinding.sendButton.startLoading(listOf(requestBinding.emailInput))
+        // Only the error code is used; the first callback value is ignored.
+        mCallback.requestAccessCode(email) { _, errorCode ->
+            // A late answer to a former view must not unlock a view with its own open request.
+            if (pendingBinding === requestBinding) pendingBinding = null
+            // Skips view work once the fragment is detached.
+            if (activity != null) {
+                requestBinding.sendButton.stopLoading()
+                // Only 500 gets a service-error toast; any other outcome just releases the
+                // button here.
+                if (errorCode == 500) {
+                    Toast.makeText(activity, R.string.AC_RESTAURAR_PASSWORD_ERROR_SERVICIO, Toast.LENGTH_LONG).show()
                 }
             }
         }
